In the drug list, subtracting a drug back to zero leaves a "0" and a minus button on the row, although an untouched row shows only the add button. A row whose count returns to zero should look untouched again, so that unselected drugs all look alike.

When a counting row is bound, the number and the minus button are hidden and the text is set to "0", so an unselected drug offers only the add button. The add handler reveals both views when they are GONE. The subtract handler has no counterpart: it rewrites the text, stops at zero and posts the event, but never touches visibility. A drug that was added and then taken off again therefore keeps a visible "0" and a minus button that can do nothing useful, and it looks different from a drug that was never picked.

I want the subtract handler to put the row back into its bind-time look once the new count is zero. The two GONE calls already exist at bind, so I move them into a small private method, hideCounter, and call it from both places; that way the untouched look and the returned-to-zero look cannot drift apart. I could disable the minus button at zero instead, but that would leave the stray "0" on screen and give the row a third appearance that nothing else uses.

Take position 4 with the text "1". Today a tap on minus gives "0", posts "4:0" with tag "houseSubDrugsCount" and leaves both views visible. Afterwards the text and the event are the same, but both views are GONE. From "3" the result is "2" in either case and both views stay visible. The text is still set to "0" while hidden, so the next add parses it, arrives at "1" and reveals both views through the checks already there. The remark above those checks speaks only of bind time, so it has to mention the subtract case too.

The event must still go out when the row collapses, because listeners probably rely on the zero to drop the drug. A test should pin down that "1" minus one hides both views and still posts the zero, that "2" minus one hides nothing, and that an add after the collapse shows "1" with both views back. The adapter also sets its own click listener on the add button, so it remains to be checked that this listener reveals the views wherever it replaces the one here.

@@ -72,8 +72,7 @@
         } else {
             llDrugsCount.setVisibility(View.VISIBLE);
             // 初始化时隐藏减号和数字
-            tvDrugsCountUpdate.setVisibility(View.GONE);
-            imgDrugCountSub.setVisibility(View.GONE);
+            hideCounter();
             // In mode 1 every bind restarts the counter at "0" with the number and minus hidden,
             // so a reused row never keeps the count of an earlier drug.
             tvDrugsCountUpdate.setText("0");
@@ -110,7 +109,8 @@
         RxView.clicks(imgDrugCountAdd).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The first add reveals the number and minus button that were hidden at bind time.
+                // An add from zero reveals the number and minus button, which were hidden at bind
+                // time or when subtracting brought the count back to zero.
                 if (tvDrugsCountUpdate.getVisibility() == View.GONE) {
                     tvDrugsCountUpdate.setVisibility(View.VISIBLE);
                 }
@@ -130,11 +130,24 @@
             public void call(Void aVoid) {
                 // Subtracting stops at zero: "1" becomes "0", and "0" stays "0" but is still
                 // posted, e.g. "4:0" with tag "houseSubDrugsCount".
-                tvDrugsCountUpdate.setText(Integer.parseInt(tvDrugsCountUpdate.getText().toString()) == 0 ? "0" : String.valueOf(Integer.parseInt(tvDrugsCountUpdate.getText().toString()) - 1));
+                int count = Integer.parseInt(tvDrugsCountUpdate.getText().toString());
+                int newCount = count == 0 ? 0 : count - 1;
+                tvDrugsCountUpdate.setText(String.valueOf(newCount));
+                if (newCount == 0) {
+                    hideCounter();
+                }
                 EventBus.getDefault().post(position + ":" + tvDrugsCountUpdate.getText().toString(), "houseSubDrugsCount");
             }
         });
 
     }
 
+    /**
+     * Hides the number and the minus button, so that only the add button of the counter is left.
+     */
+    private void hideCounter() {
+        tvDrugsCountUpdate.setVisibility(View.GONE);
+        imgDrugCountSub.setVisibility(View.GONE);
+    }
+
 }
